Once started, this socket client can never be stopped. Its run loop reconnects forever and its request-handling thread waits forever. Neither thread is a daemon, so an application that uses the client cannot exit cleanly or release the connection when it is done with it. Calling disconnect does not help either, because the run loop simply connects again.

I want a public way to shut the client down for good. After shutdown there should be no more connection attempts. An open connection should be closed with the normal disconnected notification. Lines already received should still reach the processor, and both background threads should finish.

Right now the client's life is one endless `while( true )` in run. Each pass calls connectToServer, tells the listener it is connected, then sleeps in 5-second steps while `running` stays true. After that it prints the disconnect line, calls disconnect(-1) and sleeps one second. Any exception just starts the next pass. connectToServer is another loop that sleeps 5 seconds before each connect attempt until a socket exists. The RequestHandler started in the constructor also runs `while(true)`, blocking in getMessage on `inQ.take()`. Nothing in the class ever ends these loops. The public disconnect only closes the current connection, and the run loop then connects again.

Here is a concrete case. Say a client is constructed for a port nothing listens on and then started. It attempts a connection roughly every five seconds for as long as the JVM lives. Its handler thread sits in `take()` indefinitely. Because neither thread is marked as a daemon, the JVM cannot exit normally. A caller that has finished with the client has no lever at all: no method stops the retries, and none stops the handler.

I want one public method, shutdown, with a clear contract. After it is called, no new connection is attempted. A live connection is closed through the same disconnect(-1) path, so the listener hears "disconnected" exactly as it would for a dropped link. Lines that have already landed in inQ are still passed to the processor. The run thread and the handler thread both end. Lines still waiting in outQ are not sent, and I say so in the method's comment rather than half-promising a flush.

The obvious tool would be to interrupt the threads, and I am deliberately avoiding it. disconnect joins the receiver and then the sender inside one try block that swallows InterruptedException. An interrupt landing during receiver.join would skip sender.join entirely. The handler's `Thread.sleep(10)` sits inside a catch-all that prints "Got Exception in processing the message", so an interrupt there would print a bogus processing error. An interrupt could also reach a processor in the middle of its own blocking work. Marking the threads as daemons is also not enough: it lets the JVM exit, but it never closes the socket or tells the listener anything.

Instead, I add a volatile `stopped` flag, set only under a private `stopLock` monitor that also wakes waiters. A small private pause(millis) helper waits on that monitor until the deadline passes or `stopped` becomes true. It loops on the remaining time, so a spurious wakeup does not shorten a wait. All three sleeps in the run loop and connectToServer become calls to pause. The timing of an undisturbed client stays the same: 5 seconds before each connect, 5-second steps while polling `running`, 1 second after a disconnect. A shutdown, however, cuts any of these waits short immediately. An interrupt that reaches pause is printed, as connectToServer already did with its sleep, and ends that wait early.

The run loop becomes `while( !isStopped() )`. The polling loop becomes `while( running && !isStopped() )`. If a stop arrives while connectToServer is working, the pass breaks out before telling the listener it is connected, so a connection the listener never heard about is never reported. After the loop, a final disconnect(0) closes whatever may be left open. Code 0 keeps the listener silent, which is what I want for such a connection. A "Stopped" line is then printed, in the same style as the existing connected and disconnected lines.

connectToServer adds `!isStopped()` to its loop condition and checks again after the pause, so no attempt starts once shutdown is requested. It prints "Connected" only when it did not leave because of a stop. When the loop ends without a stop, the socket is necessarily usable, so that message stays accurate.

For the handler, the bounded wait is the key. getMessage switches from `take()` to `poll` with a 500-millisecond limit, which needs a TimeUnit import. It returns null when nothing arrives, and the handler already skips null. The handler gets its own volatile `finishing` flag and a finish method. Its loop runs while `!finishing || !inQ.isEmpty()`, so once told to finish it drains what is queued and stops. I keep this separate from `stopped` on purpose. If the handler exited on `stopped`, it could leave before the run loop has closed the connection, and lines the Receiver adds in that window would never be processed.

shutdown therefore works in order. It sets `stopped` under the lock and notifies waiters. It joins the run thread. Only then does it call handler.finish() and join the handler. Joining a thread that was never started returns at once, so shutdown before start is harmless. If start is called later anyway, the run loop exits immediately, and disconnect(0) with no receiver and no socket does nothing. A second shutdown call finds both threads already ended and returns at once.

Callbacks need care so that shutdown never deadlocks on itself. The listener's connected and disconnected calls run on the client's own thread, and the processor runs on the handler thread. shutdown skips the join for whichever of the two is the current thread. Called from the handler, it still waits for the run loop to close the connection and then lets the handler finish on return. Called from the listener's connected callback, the run loop notices `stopped` on its next check. The handler, however, may finish before that connection closes, so I document the run-loop-first ordering as the normal case only. If the calling thread is interrupted while joining, the interrupt is logged through the existing log.info pattern and restored, and shutdown returns without waiting further.

One limit remains. `new Socket(host, port)` inside connect has no timeout of its own. A shutdown that arrives during an attempt therefore waits for that attempt to succeed or fail. I do not add a connect timeout here, because that would change how an unstopped client behaves toward slow hosts. Instead I note in the comment that an attempt in progress completes first. Once it returns, the stop check after connectToServer breaks the pass. The final disconnect(0) then sets running false, closes the socket and joins the fresh Receiver and Sender.

Here are the two main paths in numbers. Take a client waiting in the 5-second pause before a connect, with shutdown called two seconds in. Today that wait would run its full 5 seconds and the loop would go on forever. Now the pause returns immediately and no connection is attempted. The final disconnect finds no socket, and the handler drains inQ and exits within one 500-millisecond poll plus its 10-millisecond sleep. Now take a client that is connected. The polling pause wakes at once, "Disconnected" is printed, and disconnect(-1) notifies the listener, closes the socket and joins the Receiver and Sender. The following one-second pause returns immediately because `stopped` is set, and the loop ends. The final disconnect(0) finds the socket already null and the I/O threads already finished, so it adds nothing. The listener sees exactly one disconnected event.

Nothing else a caller relies on moves. setRegTag, setPing, sendMessage, addListener and the public disconnect keep their signatures and behaviour. The registration tag is still written when each Sender is built. The class header and the handler and getMessage comments are updated so they no longer claim the loops run for the object's whole life.

A test should cover several cases. First, a client aimed at a closed port, started and then shut down: run should return promptly and leave the thread dead. Second, a client connected to a local ServerSocket that sends a few lines and is then shut down: every line should reach the processor, the listener should get exactly one disconnected call, and the server should never accept a second connection afterwards. Third, shutdown called before start should return immediately.

@@ -1,11 +1,12 @@
 /*
- * Keeps a line-based TCP connection to one host and port, reconnecting whenever it drops. The run
- * loop connects, tells the listener, then polls the shared running flag. For each connection, a
- * Receiver thread reads lines into inQ and a Sender thread drains outQ to the socket. One
- * RequestHandler thread, started in the constructor and kept across reconnects, passes each
- * received line to the processor with this object as the reply channel. Both queues outlive a
- * connection, so lines queued while disconnected go out after the next connect; calling start
- * opens the connection.
+ * Keeps a line-based TCP connection to one host and port, reconnecting whenever it drops, until
+ * shutdown is called. The run loop connects, tells the listener, then polls the shared running
+ * flag. For each connection, a Receiver thread reads lines into inQ and a Sender thread drains
+ * outQ to the socket. One RequestHandler thread, started in the constructor and kept across
+ * reconnects, passes each received line to the processor with this object as the reply channel.
+ * Both queues outlive a connection, so lines queued while disconnected go out after the next
+ * connect; calling start opens the connection and shutdown closes it for good, ending the run
+ * loop and the RequestHandler.
  */
 package pyro.common.socket;
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import pyro.common.util.PyroLogger;
 
@@ -45,6 +47,13 @@
 	private String				  regTag;
 	private RequestHandler		  handler;
 	private SocketListener		  sl=null;
+	/**
+	 * Set once by shutdown and never cleared; ends the run loop and connectToServer, and keeps
+	 * them from starting another connection attempt.
+	 */
+	private volatile boolean		 stopped = false;
+	/** Guards stopped and wakes the run loop out of its waits when shutdown is called. */
+	private final Object			 stopLock = new Object();
 
 	/**
 	 * The processor also becomes the listener, since SocketRequestProcessor extends
@@ -70,6 +79,30 @@
 		return running;
 	}
 
+	private boolean isStopped(){
+		return stopped;
+	}
+
+	/**
+	 * Waits up to millis, returning at once when shutdown is requested, so the run loop never
+	 * sleeps through a stop. An interrupt is printed and ends the wait early.
+	 */
+	private void pause(long millis){
+		long end = System.currentTimeMillis() + millis;
+		synchronized( stopLock ){
+			long left = millis;
+			while( !stopped && left > 0 ){
+				try{
+					stopLock.wait( left );
+				}catch(InterruptedException ie){
+					ie.printStackTrace();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public void sendMessage(String str){
 		try {
 			outQ.put(str);
@@ -80,12 +113,13 @@
 
 
 	/**
-	 * Blocks until a line is available; on interrupt it returns null, which RequestHandler skips.
+	 * Waits up to half a second for a line and returns null if none arrives or the wait is
+	 * interrupted; RequestHandler skips null, and the bounded wait lets it notice shutdown.
 	 */
 	private String getMessage(){
 		String str = null;
 		try{
-			str = inQ.take();
+			str = inQ.poll(500, TimeUnit.MILLISECONDS);
 		}catch(InterruptedException ex){
 			log.info("EXCEPTION in getMessage() : " + ex.getMessage());
 		}
@@ -96,39 +130,43 @@
 		System.out.println("PyroSocketClient thread started ..");
 		// Each pass is one connection: at least 5 s before connecting, up to 5 s to notice the
 		// Receiver cleared running, then 1 s before the next attempt, so a dropped link is retried
-		// within about 11 s. Any exception just starts the next pass.
-		while( true ){
+		// within about 11 s. Any exception just starts the next pass. A shutdown cuts each of
+		// these waits short and ends the loop after the current pass.
+		while( !isStopped() ){
 			try{
 				connectToServer();
+				// A stop during connecting: the listener is never told about this connection,
+				// and the final disconnect below closes it quietly.
+				if( isStopped() ) break;
 				if(sl!=null) sl.connected(new SocketEvent("Sockect Connected", this), getSocketMessageSender());
-				while( running ){
-					Thread.sleep(5000);
+				while( running && !isStopped() ){
+					pause(5000);
 				}
 				System.out.println( getName() + " >================>  Disconnected  ");
 				// -1 is the only code that makes disconnect notify the listener.
 				disconnect(-1);
-				Thread.sleep(1000);
+				pause(1000);
 			}catch( Exception e ){
 			}
 		}
-	}
-
-	private void connectToServer(){		
-
-		// disconnect leaves socket null, so after a drop this loop runs; it sleeps before each
-		// attempt and stops once connect leaves a socket.
-		while( (socket==null || (socket!=null && (!socket.isConnected() || socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown())) ) ){
-			try{
-				Thread.sleep( 5000 );
-			}catch(InterruptedException ioe){
-				ioe.printStackTrace();
-			}catch(Exception e){
-				System.out.println("Exception");
-			}
-			connect(); 
+		// Closes anything a stop left open; code 0 keeps the listener silent, which matters for
+		// a connection it was never told about. With nothing open this does nothing.
+		disconnect(0);
+		System.out.println( getName() + " >================>  Stopped  " );
+	}
+
+	private void connectToServer(){
+
+		// disconnect leaves socket null, so after a drop this loop runs; it waits before each
+		// attempt and stops once connect leaves a socket. A shutdown ends it without another
+		// attempt.
+		while( !isStopped() && (socket==null || (socket!=null && (!socket.isConnected() || socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown())) ) ){
+			pause( 5000 );
+			if( isStopped() ) break;
+			connect();
 			if( socket != null ) break;
-		}    
-		System.out.println( getName() + " >================>  Connected  " );
+		}
+		if( !isStopped() ) System.out.println( getName() + " >================>  Connected  " );
 	}
 
 	private void connect(){		
@@ -198,6 +236,36 @@
 		}
 	}
 	
+	/**
+	 * Stops the client for good. No further connection is attempted, an open connection is closed
+	 * with the usual disconnected notification, lines already received are still handed to the
+	 * processor, and then the RequestHandler ends. Lines still waiting in outQ are not sent.
+	 * Blocks until the run loop and then the RequestHandler have finished, except for the thread
+	 * it is called from, which cannot wait for itself, and except when the calling thread is
+	 * interrupted. A connection attempt in progress completes first. Calling it again has no
+	 * further effect.
+	 */
+	public void shutdown(){
+		synchronized( stopLock ){
+			stopped = true;
+			stopLock.notifyAll();
+		}
+		Thread current = Thread.currentThread();
+		try{
+			if( current != this ) join();
+		}catch(InterruptedException ie){
+			log.info("EXCEPTION in shutdown() : " + ie.getMessage());
+			current.interrupt();
+		}
+		handler.finish();
+		try{
+			if( current != handler ) handler.join();
+		}catch(InterruptedException ie){
+			log.info("EXCEPTION in shutdown() : " + ie.getMessage());
+			current.interrupt();
+		}
+	}
+
 	/**
 	 * Read by the Receiver on each read timeout, so it can be set before or after connecting; null
 	 * sends nothing.
@@ -352,16 +420,27 @@
 	class RequestHandler extends Thread{
 
 		private SocketRequestProcessor processor;
+		/** Set by finish; the loop then ends as soon as inQ is empty. */
+		private volatile boolean finishing = false;
+
 		public RequestHandler(String name, SocketRequestProcessor processor){
 			super(name + " Response handler");
 			this.processor = processor;
 		}
 
+		/**
+		 * Called by shutdown, normally after the run loop has closed the connection, so every
+		 * line the Receiver queued is still processed before the loop ends.
+		 */
+		public void finish(){
+			finishing = true;
+		}
+
 		public void run(){
 			String str = null;
-			// Runs for the object's whole life, independent of reconnects; a processor exception
-			// is printed and the next line is handled.
-			while(true){
+			// Runs independent of reconnects until finish is called and inQ is empty; a
+			// processor exception is printed and the next line is handled.
+			while( !finishing || !inQ.isEmpty() ){
 				try{
 					str = getMessage();
 					if(str!=null) processor.process(str, getSocketMessageSender());
